When a file on the list has already finished transferring, the listener is told that it failed. Finished files are handed over together with files that match no transfer at all, so the screen cannot tell the two apart. Finished files should be reported to the listener as sent, and only the rest as failed. A file that is queued or transferring again should still be reported as neither.

The cause sits in the STATE_TRANSING_END case. It looks the item's path up in uris and only sets handled, and its own comment admits that the uri stays in the list and still reaches onFilesFailed. The end of notifyFinished then passes whatever is in uris to that callback. A finished transfer therefore ends up in the same bucket as a file that matches nothing, although the task does recognise it while matching.

The obvious remedy is to remove the uri in the finished case, as happens for waiting and transferring items. I don't want that, for two reasons. Removal alone leaves the listener with no word about the file. It also makes the result depend on item order: if a file has been sent once and is queued again, the finished item may come first, take the uri, and leave the waiting item with nothing to match, so its name never gets into the toast. So I leave the uri in place during matching and only note it in a separate sentUris list. The sorting out waits until notifyFinished, when every item has had its turn.

At that point sentUris.retainAll(uris) discards anything a waiting or transferring item has claimed. What survives is taken out of uris and goes to onFilesSent, before the existing onFilesFailed check runs on the remainder. The removal happens only when there is something to report, so a run without finished items leaves uris untouched. The contains check keeps two finished items for one file from listing its uri twice. The value of handled comes out exactly as before.

Take uris [a, b, c] with a finished item at a, a waiting item at b and nothing at c. Today b is removed and the listener gets onFilesFailed with [a, c]. With the new lines it gets onFilesSent with [a] and then onFilesFailed with [c]. Now take [a] with a finished item at a followed by a waiting one at the same path. The finished item notes a, the waiting item removes it from uris, and retainAll empties sentUris, so neither callback fires, which is also the outcome today. If all the uris belong to finished items, onFilesFailed is no longer called at all. A test should pin down these three cases, and the second one in both item orders.

Listeners will notice the difference: onFilesSent now fires from here, and onFilesFailed receives fewer uris. Both stay behind the same check that the activity is neither finishing nor destroyed. Implementations of onFilesSent still have to be checked, since one that probably does little so far now matters. I also read STATE_TRANSING_END as a completed transfer, which the name suggests; whether a cancelled or broken transfer can end in that state needs checking too. The comments that describe where finished uris go have to follow the new behaviour, including the summary at the top.

@@ -4,8 +4,9 @@
  * uris through ContactHelper.writeContactFile, then walks every item that was not received,
  * splitting directory or type 1 items into their children. For each waiting or transferring item
  * whose path matches a uri, it records the file name and removes that uri. notifyFinished then
- * shows a toast and hands any uris left over to onFilesFailed, but only when the listener is an
- * Activity that is neither finishing nor destroyed.
+ * shows a toast, hands the uris of finished items to onFilesSent and any left over to
+ * onFilesFailed, but only when the listener is an Activity that is neither finishing nor
+ * destroyed.
  */
 package com.xiaomi.midroq.transmission;
 
@@ -34,6 +35,10 @@
     private List<Uri> uris;
     private List<String> fileNames;
     private int successCount;
+    /**
+     * Uris that matched a finished item. They also stay in uris until notifyFinished sorts them out.
+     */
+    private List<Uri> sentUris = new ArrayList<>();
 
     public SendFilesTask(SendListener listener, List<Uri> uris) {
         this.listenerRef = new WeakReference<>(listener);
@@ -101,8 +106,16 @@
                 break;
             }
             case TransItem.STATE_TRANSING_END:
-                // The uri stays in the list, so it still reaches onFilesFailed.
-                handled = indexOfPath(uris, item.filePath) != -1;
+                // The uri is only noted here and stays in the list, because a later item for the
+                // same file may still be waiting or transferring.
+                int sentIndex = indexOfPath(uris, item.filePath);
+                if (sentIndex != -1) {
+                    Uri sentUri = uris.get(sentIndex);
+                    if (!sentUris.contains(sentUri)) {
+                        sentUris.add(sentUri);
+                    }
+                    handled = true;
+                }
                 break;
         }
         return handled;
@@ -127,7 +140,14 @@
             Activity activity = (Activity) listener;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 showResultToast(activity, fileNames);
-                // Only uris that matched no waiting or transferring item remain here.
+                // A uri claimed by a waiting or transferring item has left the list, so it is not
+                // reported as sent.
+                sentUris.retainAll(uris);
+                if (!sentUris.isEmpty()) {
+                    uris.removeAll(sentUris);
+                    listener.onFilesSent(sentUris);
+                }
+                // Only uris that matched no waiting, transferring or finished item remain here.
                 if (!uris.isEmpty()) {
                     listener.onFilesFailed(uris);
                 }
